If a Rinnegan tomoe item is unequipped while one of the tomoe keys or the switch-dojutsu key is held, the server never hears that the key was let go. The last packet it received for that key still reports it as held. Any server logic that acts on a held key can then stay stuck until the item comes back and the key is pressed and released again.

When the last tomoe item disappears, every key the server still believes is held should get a single release. Keys that are already released should send nothing extra.

At the end of each client tick, once a player exists, onClientTick checks whether an ItemRinneganTomoe is in the helmet or in one of the two effective eye slots. If one is, it runs checkKey for the five bindings. checkKey sends a PacketSixTomoeKey every tick while a key is held. It sends one more packet with false on the tick the key goes up, and it records the state in wasKeyDown. If none of the three places holds a tomoe item, the branch calls Arrays.fill(wasKeyDown, false) and returns.

That early return is the weak spot, and the comment above it says so plainly: a key held at that moment gets no release packet. checkKey is the only place that sends the false packet, and it stops running as soon as the item is gone. The local history is then wiped, so nothing afterwards notices that the server was last told "held". The server side probably keeps per-key state from these packets, because it is sent a stream of trues and a single false. If so, it is left believing the key is down.

Example: RinneganTomoeKey1 is held for three ticks with the item equipped. Each tick sends (1, true, ctrl). On the fourth tick the item is removed while the key is still down. Today that tick sends nothing and clears wasKeyDown, so the server's last word for key 1 is true. With the fix, the fourth tick sends (1, false, ctrl) and then clears the history. The fifth and later ticks without the item send nothing, because every entry is already false.

I considered letting checkKey run even without an item so it could deliver releases. That would keep streaming held keys to the server when no tomoe item is present, and the item check exists to prevent exactly that. A small helper that releases only the keys still marked held, and then clears the array, keeps the existing gate intact. It adds exactly the one missing packet per key. On later item-less ticks the helper finds nothing marked held and sends nothing, so it is safe to call every tick.

The helper needs each entry's packet keyIndex. Every checkKey call pairs keyIndex with arrayIndex plus one: 1 with 0 up to 5 with 4. I state that rule in the wasKeyDown documentation so a future binding added out of step would be noticed. The release packet carries lastCtrlState, the same as checkKey. That value has already been refreshed for this tick earlier in onClientTick, so the release reports the current Ctrl state.

Edge cases. Only keys whose entry is true get a packet, so an item removed while nothing is held sends nothing, the same as today. If the item comes back while the key is still physically held, wasKeyDown is false and isKeyDown is true, so checkKey sends true again. The server sees press, release, press, which matches what happened to the item. The switch-dojutsu key at index 4 is covered the same way with keyIndex 5. The player-null return is left alone. With no player there is probably no connection to send on, and a stale true there at worst produces one harmless false once a player exists and an item is worn.

Beyond the new helper and the call in the item-less branch, several comments become false and need mending. These are the branch comment that promises no release packet, the class header describing the streaming, and the wasKeyDown field comment. Arrays stays imported, since the helper still clears the array with Arrays.fill. The packet type, its fields and the key indices do not change, so the server sees nothing new beyond the extra release.

A test should hold key 1 with the item equipped for a few ticks, then remove the item. It should check that exactly one (1, false) packet goes out on that tick and none on the following ticks. A second case removes the item with no key held and expects no packets. A third holds keys 2 and 5 together and expects releases for keyIndex 2 and 5 only.

@@ -4,8 +4,9 @@
  * directly. At the END phase of each client tick, and only with a player present, onClientTick
  * copies the Ctrl state into the player's entity data and sends wheel-menu, switch-mode and
  * target-lock packets. Then, only while an ItemRinneganTomoe sits in the helmet or an effective
- * eye slot, it streams the five tomoe key states through checkKey. wasKeyDown and lastCtrlState
- * are static, so key history carries from one tick to the next.
+ * eye slot, it streams the five tomoe key states through checkKey; when the last such item goes
+ * away, every key still marked held gets one release packet. wasKeyDown and lastCtrlState are
+ * static, so key history carries from one tick to the next.
  */
 package com.melbelia.dojutsu_addon.client;
 
@@ -49,7 +50,8 @@
 
     /**
      * One entry per key passed to checkKey, indexed 0 to 4 by its arrayIndex; true means the last
-     * packet sent for that key reported it held.
+     * packet sent for that key reported it held. The keyIndex a packet carries for an entry is
+     * always its arrayIndex plus one, which releaseHeldKeys relies on.
      */
     private static final boolean[] wasKeyDown = new boolean[5];
     /**
@@ -152,10 +154,11 @@
         boolean hasRight = !rightDojutsu.func_190926_b() && rightDojutsu.func_77973_b() instanceof ItemRinneganTomoe;
         boolean hasHelmet = !helmet.func_190926_b() && helmet.func_77973_b() instanceof ItemRinneganTomoe;
 
-        // With no tomoe item anywhere, the key history is cleared, so each key starts as released
-        // once an item returns; a key held at that moment gets no release packet.
+        // With no tomoe item anywhere, no key states are streamed. Any key the server was last
+        // told is held gets one release packet now, since checkKey will not run again to send it,
+        // and each key then starts as released once an item returns.
         if (!hasHelmet && !hasLeft && !hasRight) {
-            Arrays.fill(wasKeyDown, false);
+            releaseHeldKeys();
             return;
         }
 
@@ -180,4 +183,19 @@
             wasKeyDown[arrayIndex] = isKeyDown;
         }
     }
+
+    /**
+     * Sends a release packet for every key whose last packet reported it held, then clears the
+     * whole history. Keys already released send nothing, so calling this on consecutive ticks
+     * without a tomoe item sends at most one packet per key.
+     */
+    private void releaseHeldKeys() {
+        for (int arrayIndex = 0; arrayIndex < wasKeyDown.length; arrayIndex++) {
+            if (wasKeyDown[arrayIndex]) {
+                // keyIndex is arrayIndex + 1, matching the pairs passed to checkKey.
+                PacketHandler.getInstance().sendToServer(new PacketSixTomoeKey(arrayIndex + 1, false, lastCtrlState));
+            }
+        }
+        Arrays.fill(wasKeyDown, false);
+    }
 }
